The visual setup tool receives every clickable view in the current activity's window tree, including views that are GONE, INVISIBLE, sitting inside a hidden container, zero-sized or scrolled completely off screen. The designer then shows outlines for elements the user cannot see or tap, which is confusing and clutters the overlay. It should be possible to ask for only the clickable views that are actually on screen. The layer numbers reported for the remaining views must stay exactly as they are today, so they still line up with the A/B test proxy. Existing callers should see no change unless they opt in.

Today `capture()` adds the page id to the base payload and then walks the decor view's tree with `collectViewTree`. Any view that passes `isClickableView` becomes a JSON item with its id, layer and position. The comment at the top of that method says it outright: visibility isn't checked, so hidden clickable views are listed too. Nothing in the walk looks at `getVisibility()`, at the ancestors' visibility, or at whether the view's bounds overlap the window. A tab page that is GONE, a dialog button behind an INVISIBLE container, or a list row scrolled out of view all get reported with a position, and `getLocationOnScreen` can still produce coordinates for them.

The fix I want is opt-in filtering, not a change to the default. `ProxyDispatcher` builds the proxy with `new VisualProxy(context)`, and whatever consumes the payload may rely on getting the full list. So the existing constructor keeps its meaning and delegates with the filter switched off. A second constructor takes a boolean and stores it in a final field. A flag on `ProxyContext` would also work, but that class is shared with the sibling proxies and belongs to other files. The constructor keeps the option local to this proxy.

Next is deciding what "visible" means. I want `View.isShown()` first, because it checks the view's own visibility and every ancestor's up to the root. A clickable child of a GONE container is then excluded even though its own visibility is VISIBLE. On top of that I require a non-zero `getWidth()` and `getHeight()`, and finally `getGlobalVisibleRect(new Rect())`. That returns false when no part of the view falls inside the visible area of the window, which covers views scrolled or translated fully off screen. I use the laid-out size here rather than the measured size the item reports. A view can be measured but laid out at zero size, and the laid-out size is what the user sees. The reported width and height stay `getMeasuredWidth()`/`getMeasuredHeight()` as before. `Rect` is the only new import.

The most important constraint is the layer counter. The comment in the ViewGroup branch explains that layers are counted as in ABTestVisualProxy. There is one shared counter that steps once per ViewGroup and adds each child's index in FrameLayout and RelativeLayout. If the filter pruned hidden subtrees, or returned early before the ViewGroup branch, every view visited later would get a smaller layer than the A/B test side computes for the same view. So the filter only decides whether the current view is written out. The recursion and the counter arithmetic stay as they are, and I add a sentence to that comment saying so. I also rewrite the comment above the reporting check, because "Visibility isn't checked" would become false when the flag is on.

Here is the example from the existing comment. A FrameLayout is reached with the counter at 2 and has three clickable leaf children, the middle one GONE. The counter becomes 3 on entering the group. Child 0 adds 0 and stays at 3, child 1 adds 1 and reaches 4, and child 2 adds 2 and reaches 6. Today three items are sent with layers 3, 4 and 6. With the filter on, two items are sent with layers 3 and 6. The GONE child is skipped, but the counter still passes through 4 and the last child keeps layer 6. With the old constructor the output is identical to today.

A second case is a clickable ViewGroup, for instance a RelativeLayout used as a card, set to INVISIBLE with clickable buttons inside. Unfiltered, the card and its buttons are all listed. Filtered, none of them is listed because `isShown()` fails for each. The walk still goes into the card, so the counter moves exactly as before for the views that follow.

A few edge cases I am knowingly leaving alone. A view with alpha 0 is still considered shown, because `isShown()` ignores alpha. A view fully covered by a sibling drawn on top still passes, because `getGlobalVisibleRect` only clips against parents, not siblings. Both would need heuristics that the A/B side doesn't share, and the task asks for on-screen views, not unoccluded ones. A view not yet attached fails `isShown()`, which is the right answer. `getGlobalVisibleRect` needs no API guard, unlike `hasOnClickListeners` in `isClickableView`.

I put the visibility check after `isClickableView` in the condition. Most views in a tree are not clickable, so the cheaper test short-circuits first and the extra work with the new `Rect` only happens for candidates. The check sits outside the existing try/catch on purpose. These calls don't throw for an attached view, and leaving the catch around only the JSON building keeps the existing error handling the same.

I also update the file's header comment. It currently promises every clickable view in the window tree, and it should mention that callers can restrict this to views actually on screen. The new helper gets a short Javadoc in the style of the `isClickableView` comment below it.

A test should pin down three things. First, with the single-argument constructor, a tree containing GONE and INVISIBLE clickable views yields the same items and layers as now. Second, with the filter on, the FrameLayout example yields exactly layers 3 and 6, proving the counter is untouched. Third, a visible clickable child inside an INVISIBLE parent is dropped, and so is a zero-sized clickable view. A view scrolled out of a ScrollView's viewport is worth a case too, so that `getGlobalVisibleRect` is exercised. That probably needs a Robolectric or instrumented layout, since real layout passes are involved.

Nothing changes in the payload keys, the item shape or the page id handling. `KEY_VIEWS` is still written as an array, possibly a shorter one, and no new key appears. The server side should therefore not need any change to accept a filtered list, though whether it assumes hidden views are present still has to be checked before any caller turns the option on.

@@ -1,11 +1,13 @@
 /*
  * Reports the clickable views of the current activity for visual event setup. capture() adds the
  * page id to the base screenshot payload, plus the id, layer and screen bounds of each clickable
- * view in the window tree. Nothing here changes views.
+ * view in the window tree. Callers can ask for only the clickable views that are actually on
+ * screen; layers are numbered the same either way. Nothing here changes views.
  */
 package com.netease.mobidroid.visual.proxy;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,22 @@
 
 public class VisualProxy extends BaseProxy {
 
+    /**
+     * When true, clickable views that are hidden, zero-sized or entirely off screen are left out
+     * of the reported views.
+     */
+    private final boolean visibleOnly;
+
     public VisualProxy(ProxyContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param visibleOnly report only clickable views that the user can currently see on screen
+     */
+    public VisualProxy(ProxyContext context, boolean visibleOnly) {
         super(context);
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -49,9 +65,9 @@
     }
 
     private void collectViewTree(View view, int[] layerIndex, JSONArray json) {
-        // Visibility isn't checked, so hidden clickable views are listed too; no text properties
-        // are sent.
-        if (isClickableView(view)) {
+        // Unless visibleOnly is set, visibility isn't checked, so hidden clickable views are listed
+        // too; no text properties are sent. Skipping a view here never stops the walk below.
+        if (isClickableView(view) && (!visibleOnly || isVisibleOnScreen(view))) {
             try {
                 // Every clickable view is listed, whatever its kind.
                 String viewId = ResourceNameResolver.getViewId(context.activity, view);
@@ -83,7 +99,8 @@
             // Layers are counted as in ABTestVisualProxy: one step per ViewGroup, plus each
             // child's index in FrameLayout and RelativeLayout, on one counter shared by the whole
             // walk. Example: three leaf children of a FrameLayout reached with the counter at 2
-            // get layers 3, 4 and 6.
+            // get layers 3, 4 and 6. Views left out because they are not on screen still move the
+            // counter, so the layers of the views that are reported do not depend on visibleOnly.
             layerIndex[0] = layerIndex[0] + 1;
 
             boolean incIndex = group instanceof FrameLayout || group instanceof RelativeLayout;
@@ -100,6 +117,17 @@
     }
 
     /**
+     * A view is on screen when it and all its ancestors are VISIBLE, it has a non-empty size and
+     * some part of it lies inside the window's visible area.
+     */
+    private boolean isVisibleOnScreen(View v) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * A view counts when it is clickable, has a click listener (checked from API 15 on), is a list
      * with an item click listener, or is an AutoCompleteTextView.
      */
